When a sales visit record is incomplete, the workspace says too little about which one is at fault. A missing price entry fails with a generic exception, a missing amount on the finance page fails with a bare null error, and a customer without a finance row looks the same as one without movements. A choice question that arrives without choices also goes unreported.

Make these failures name the record and field involved, and leave a warning in the device log for the two silent cases. Exception types, displayed texts and results for complete data must stay as they are.

Four spots in this code meet incomplete records, and none of them says which record was incomplete. Two of them throw: the `price` lookup and the amounts on the finance page. The other two continue quietly: the finance page when it finds no row for the customer, and the survey form when a choice question has nothing to choose from. All of these records come from JSON, so a useful diagnosis has to carry the identifier of the record that was wrong.

`price` uses `first` with a predicate on `productId`. When nothing matches, the standard library throws `NoSuchElementException` with a message about the predicate, which mentions neither the product nor the list. Suppose the product id is 42 and the list holds entries for products 7 and 9. Today the exception leaves out the number 42. With `firstOrNull` and an explicit throw, the message becomes "No price entry for product 42 among 2 price entries". The size is worth including because zero entries points to a price list that is empty, while a large number points to one missing product.

I keep `NoSuchElementException` there, because a caller may already catch it, and the comment above the function documents it. Returning null or zero instead would be a change of behaviour, and a zero price would be worse than a failure. I also do not log in `price`. It is a plain function that probably gets exercised in local unit tests, where `android.util.Log` is often not available, and the exception already carries everything a log line would say.

On the finance page, the amount of a pending command is read from one of three fields, chosen by the command's kind, and then unwrapped with `!!`. The resulting `NullPointerException` has no text that identifies the command. Both possible reads sit in the same long expression, so even the line number does not tell me which field was absent. A stored movement has the same problem with `amountTry`.

I want one small helper for both cases. `requireVisitAmount` takes the value that was read, the field name and a lambda that describes the record, and it throws when the value is null. `requireNotNull` or `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, so I throw `NullPointerException` explicitly to keep the type that `!!` produces. The description is a lambda so that its text is only built on failure, since this code runs for each row on every recomposition. Being generic over the value, the helper simply passes on whatever type `sDecimal` returns.

To name the field in the message, I have to choose it before reading it. A `when` on the kind gives `amountTry` for "collection" and "refund", `expectedTotalTry` for "return" and `expectedTotal` for everything else, which is the same mapping as the nested conditions. Take a "return" command with `operationId` "op-17" and no `expectedTotalTry`. Today the page fails with a null error that names nothing. Afterwards the message reads "Pending command 'return' with operationId 'op-17' has no value in 'expectedTotalTry'". If the field holds an amount, the same value reaches `sfMoney` as before.

The missing finance row does not throw. The page substitutes an empty `JsonObject`, so the user sees the empty-state text, exactly as for a customer whose row exists but holds no movements. I leave that fallback alone, because a customer without history may legitimately have no row. A warning with the customer id and the number of `customerFinance` rows is enough to tell the two situations apart. I log the numeric id and not the customer's name.

Logging directly in a composable body would repeat the message on every recomposition, for example on each character typed into the search field. So the warning goes into a `LaunchedEffect` keyed on the customer id and on whether the row is missing. It runs when the page opens and again only if one of those two changes. Keying on the whole `data` object would restart the effect for unrelated changes in it.

For the survey, the form goes from its remembered state straight to `SalesFieldPage` without checking the questions. Types 4 and 5 are the single and multiple choice questions, and without choices they probably leave the user nothing to pick. If such a question is also required, the form likely cannot be submitted. A second `LaunchedEffect`, keyed on `survey` like the form states, writes one warning per affected question with the survey name, question key, type and required flag. An absent `choices` array and an empty one count the same, and answers are never logged.

Tests should pin down the exception type and the product id in the message of `price`, both for a list without a match and for an empty list, and they should confirm that a matching entry still returns its `unitPrice`. For the finance page, a test with one command of each kind guards the field mapping, and a command without its amount should fail with the kind, field and `operationId` in the message. Typing in the search field of a customer without a row should not produce a second warning.

@@ -9,6 +9,7 @@
  */
 package com.telmetix.app
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +41,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,14 +72,26 @@
 import com.telmetix.design.KobiButton
 import java.math.BigDecimal
 
-/**
- * Uses the first entry whose productId equals the product's id; `first` throws
- * NoSuchElementException when no entry matches, so callers need a price entry for every product
- * they ask about.
- */
-internal fun List<JsonObject>.price(product: JsonObject): BigDecimal = first {
-    it.sId("productId") == product.sId("id")
-}.sDecimal("unitPrice")
+private const val VISIT_LOG_TAG = "SalesVisitWorkspace"
+
+/**
+ * Returns `value`, or throws the same exception type as `!!` with a message that names the record
+ * and the absent field. `describe` is only called on failure.
+ */
+private inline fun <T : Any> requireVisitAmount(value: T?, field: String, describe: () -> String): T =
+    value ?: throw NullPointerException("${describe()} has no value in '$field'")
+
+/**
+ * Uses the first entry whose productId equals the product's id. Throws NoSuchElementException
+ * naming the product when no entry matches, so callers need a price entry for every product they
+ * ask about.
+ */
+internal fun List<JsonObject>.price(product: JsonObject): BigDecimal {
+    val productId = product.sId("id")
+    val entry = firstOrNull { it.sId("productId") == productId }
+        ?: throw NoSuchElementException("No price entry for product $productId among $size price entries")
+    return entry.sDecimal("unitPrice")
+}
 
 // Sums the quantities of the product's entries in condition 1.
 internal fun List<JsonObject>.available(product: JsonObject): BigDecimal = filter {
@@ -208,6 +222,19 @@
   val error = remember(survey) { mutableStateOf<String?>(null) }
   val saving = remember(survey) { mutableStateOf(false) }
   val scope = rememberCoroutineScope()
+  // Single (4) and multiple (5) choice questions need choices to be answerable. The check runs when
+  // a survey is opened, not on every recomposition.
+  LaunchedEffect(survey) {
+    sRows(survey, "questions").filter { sId(it, "type") in setOf(4L, 5L) }.forEach { question ->
+      if ((question.getAsJsonArray("choices")?.size() ?: 0) == 0) {
+        Log.w(
+          VISIT_LOG_TAG,
+          "Survey '${sText(survey, "name")}' question '${sText(question, "key")}' of type " +
+            "${sId(question, "type")} has no choices, required=${sBool(question, "required")}",
+        )
+      }
+    }
+  }
   // Column uses weight(1f), so SalesFieldPage must give its content a ColumnScope receiver; the
   // weight lets the scrolling body take the space the page's other parts leave.
   SalesFieldPage(sText(survey, "name"), back) {
@@ -294,21 +321,38 @@
 @Composable fun SalesCustomerFinancePage(customer: JsonObject, data: JsonObject, commands: List<JsonObject>, back: () -> Unit) {
     // `query` is remembered without a key, so it survives recomposition. When no finance row
     // matches the customer, an empty JsonObject is used, its movements list is empty, and the
-    // empty-state text is shown.
-    var query by remember { mutableStateOf("") }; val finance = sRows(data, "customerFinance").firstOrNull { sId(it, "customerId") == sId(customer, "customerId") } ?: JsonObject(); SalesFieldPage("Cari hareketler", back) { Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // empty-state text is shown. The log then tells a missing row from a row without movements.
+    var query by remember { mutableStateOf("") }
+    val financeRow = sRows(data, "customerFinance").firstOrNull { sId(it, "customerId") == sId(customer, "customerId") }
+    LaunchedEffect(sId(customer, "customerId"), financeRow == null) {
+        if (financeRow == null) Log.w(
+            VISIT_LOG_TAG,
+            "No customerFinance row for customer ${sId(customer, "customerId")} among ${sRows(data, "customerFinance").size} rows",
+        )
+    }
+    val finance = financeRow ?: JsonObject()
+    SalesFieldPage("Cari hareketler", back) { Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(sText(customer, "customerName")); SalesSummary("Güncel bakiye", sfMoney(SalesVisitPresentation.balance(data, commands, customer))); SalesSearch(query, { query = it }, "Belge veya açıklama ara")
         // Unsent commands of this customer, matched by customer id or route customer id
         SalesVisitPresentation.pending(data, commands).filter { val body = sObject(it, "body"); sId(body, "customerId") == sId(customer, "customerId") || sId(body, "routeCustomerId") == sId(customer, "id") }.filter { query.isBlank() || SalesVisitPresentation.label(sText(it, "kind")).contains(query, true) }.forEach {
             // The amount field depends on the kind: "collection" and "refund" read amountTry,
-            // "return" reads expectedTotalTry, and any other kind reads expectedTotal. The `!!`
-            // throws if that field is absent. An "ack" flag switches the status text between its
-            // two wordings.
-            val body = sObject(it, "body"); SalesInfoCard(SalesVisitPresentation.label(sText(it, "kind")) + " · " + if (sBool(it, "ack")) "Güncelleme bekleniyor" else "Gönderim bekliyor", listOf("Tutar" to sfMoney(if (sText(it, "kind") in setOf("collection", "refund")) sDecimal(body, "amountTry")!! else sDecimal(body, if (sText(it, "kind") == "return") "expectedTotalTry" else "expectedTotal")!!), "İşlem" to sText(body, "operationId")))
+            // "return" reads expectedTotalTry, and any other kind reads expectedTotal. An absent
+            // field throws with the kind, operationId and field in the message. An "ack" flag
+            // switches the status text between its two wordings.
+            val body = sObject(it, "body"); val kind = sText(it, "kind")
+            val field = when (kind) {
+                "collection", "refund" -> "amountTry"
+                "return" -> "expectedTotalTry"
+                else -> "expectedTotal"
+            }
+            val amount = requireVisitAmount(sDecimal(body, field), field) { "Pending command '$kind' with operationId '${sText(body, "operationId")}'" }
+            SalesInfoCard(SalesVisitPresentation.label(kind) + " · " + if (sBool(it, "ack")) "Güncelleme bekleniyor" else "Gönderim bekliyor", listOf("Tutar" to sfMoney(amount), "İşlem" to sText(body, "operationId")))
         }
         // Movements are matched against the query on documentNumber and date through sfMatches.
         // Cancelled collections get an extra suffix on their title.
         sRows(finance, "movements").filter { sfMatches(it, query, "documentNumber", "date") }.forEach {
-            SalesInfoCard(sfDate(sText(it, "date")) + " · " + sfMovement(sId(it, "type")) + if (sfCollectionCancelled(it)) " · İptal edildi" else "", listOf("Belge" to sText(it, "documentNumber"), "Tutar" to sText(it, "sourceAmount") + " " + sText(it, "currencyCode"), "TL karşılığı (+ borç / − alacak)" to sfMoney(sDecimal(it, "amountTry")!!)))
+            val amount = requireVisitAmount(sDecimal(it, "amountTry"), "amountTry") { "Stored movement '${sText(it, "documentNumber")}' dated '${sText(it, "date")}'" }
+            SalesInfoCard(sfDate(sText(it, "date")) + " · " + sfMovement(sId(it, "type")) + if (sfCollectionCancelled(it)) " · İptal edildi" else "", listOf("Belge" to sText(it, "documentNumber"), "Tutar" to sText(it, "sourceAmount") + " " + sText(it, "currencyCode"), "TL karşılığı (+ borç / − alacak)" to sfMoney(amount)))
         }
         // This checks the unfiltered movements, so a query that hides every movement shows no
         // empty-state text.
